The navigation click handler spells out a separate case for every id from 7 to 28 that opens no route. Each of these cases only calls l() on the controller, which is exactly what the default branch already does. The ten route cases also repeat the same navigation call with the same null and 6 arguments. That makes the switch long, and it hides the ten ids that actually differ. It also invites a copy mistake whenever a route is added. I want the handler reduced to the route cases plus the fallback, with every id behaving exactly as it does today.

Today invoke() switches on actionId across cases 0 through 28 plus a default. The route cases are 0 to 6, 14, 19 and 25. Each of them reads a SORT_ORDER field from a route class and then calls androidx.navigation.F_2.k(navController, route, null, 6). Each then returns unit, the local that holds base.UnitValue.INSTANCE. Every other numbered case, 7 to 13, 15 to 18, 20 to 24 and 26 to 28, has the same two statements, navController.l() and return unit. The default branch has those same two statements too.

So the problem is duplication with no differing behaviour behind it. Nineteen explicit cases are indistinguishable from the default and add only length. The inline comment at case 7 exists only to explain that ids 7 to 13 do nothing special. The comment above default already states the rule that matters: any unmatched id falls through to l(). With the explicit non-route cases in place, that rule is partly false in spirit. The non-route ids from 7 to 28 never reach default at all; they reach their own copies of it. A reader has to scan all thirty branches to confirm that only ten of them differ.

The second source of repetition is the navigation call itself. Each of the ten route cases passes the same trailing null and 6 to F_2.k and then returns unit. Those two constant arguments are the part most likely to drift if someone copies a case and edits it carelessly. They are also the part a reader has to check ten times to be sure they really are identical.

My plan has two parts. First, I drop every numbered case whose body is just navController.l() and return unit, and let those ids go to default, which already does the same thing. Second, I move the F_2.k call and the return of the unit value into a small private static helper. It takes the controller and the route string, so each route case becomes its SORT_ORDER read followed by one return of the helper's result. The helper calls F_2.k with null and 6 exactly as the cases do now and returns base.UnitValue.INSTANCE. That is the same object unit refers to, so invoke() returns an identical value.

I keep the SORT_ORDER reads in each route case rather than folding them into the helper or removing them. The comment on case 3 explains that InventoryRoute.SORT_ORDER is assigned in a static block, so reading it forces the JVM to initialise InventoryRoute before navigation happens. That ordering is deliberate, and the field read differs per route, so it stays in the case. The helper is called only after the read. The locals such as quotesOrder stay as they are, since they are what carries the read.

I also considered a table from id to route string, which would collapse the route cases further. I reject it because each route case reads a different class's static field for its initialisation side effect. A plain string table would either lose those reads or need something far more convoluted to keep them. The switch with one line per route is the honest shape for this code.

I considered grouping the route ids with stacked case labels as well, but that is impossible for the same reason. Each id touches a different class and a different route string, so nothing shares a body.

Behaviour must stay exactly as it is. Take actionId 19. Today it reads NewSupplier.SORT_ORDER, calls F_2.k(navController, "suppliers/new", null, 6) and returns unit. Afterwards it reads NewSupplier.SORT_ORDER and calls the helper with "suppliers/new", which makes the same F_2.k call and returns base.UnitValue.INSTANCE. Take actionId 20. Today it matches case 20, calls navController.l() and returns unit. Afterwards there is no case 20, so it reaches default, which calls navController.l() and returns unit. An id like 99 or -1 went to default before and still does. Id 28 moves from its own case to default with identical effect.

The constructor and the public fields actionId and navController are untouched, so every caller passing any int keeps the same results. The helper is private, so it adds nothing to the class's public surface. The local unit stays in invoke() because default still returns it.

The comments need mending where the change makes them wrong or stale. The comment above the switch currently says 7, 20 or 99 reach l(). That stays true, but I sharpen it to say those ids have no case of their own and get there through default. The comment inside case 7 goes away with that case. The comment above default should say that any id without a case, such as 7 to 13 or 26, falls through to l(), because that now literally describes how those ids are routed. The comment inside case 6 about creation routes adding "/new" still holds, since the route strings are unchanged, and stays where it is.

A test for this should pin down, for each of the ten route ids, that exactly one navigation to the expected route string happens with null and 6, and that l() is not called. For a sample of the former explicit ids, say 7, 13, 15, 24 and 28, plus a negative id and one above 28, it should check that l() is called once and no route is opened. It should also check that invoke() returns base.UnitValue.INSTANCE in both kinds of branch. If the test harness can observe class initialisation, the case-3 test could confirm that InventoryRoute is initialised before navigation. At minimum, the field reads must stay ahead of the helper call.

One last check is that the helper takes its controller as a parameter rather than reading the field. That keeps it static and mirrors how invoke() already copies the field into a local named navController before the switch.

@@ -19,118 +19,58 @@
         base.UnitValue unit = base.UnitValue.INSTANCE;
         androidx.navigation.F_2 navController = this.navController;
         // The route-opening ids are 0 to 6, 14, 19 and 25. For example, 19 opens "suppliers/new",
-        // while 7, 20 or 99 reach l().
+        // while 7, 20 or 99 have no case of their own and reach l() through default.
         switch (actionId) {
             case 0:
                 // reads the route's static field before navigating to it
                 int quotesOrder = Quotes.SORT_ORDER;
-                androidx.navigation.F_2.k(navController, "quotes", null, 6);
-                return unit;
+                return openRoute(navController, "quotes");
             case 1:
                 int suppliersOrder = Suppliers.SORT_ORDER;
-                androidx.navigation.F_2.k(navController, "suppliers", null, 6);
-                return unit;
+                return openRoute(navController, "suppliers");
             case 2:
                 int leadsOrder = Leads.SORT_ORDER;
-                androidx.navigation.F_2.k(navController, "leads", null, 6);
-                return unit;
+                return openRoute(navController, "leads");
             case 3:
                 // InventoryRoute.SORT_ORDER is assigned in a static block, not as a constant, so
                 // this read makes the JVM initialise InventoryRoute before the navigation call.
                 int inventoryOrder = InventoryRoute.SORT_ORDER;
-                androidx.navigation.F_2.k(navController, "inventory", null, 6);
-                return unit;
+                return openRoute(navController, "inventory");
             case 4:
                 int settingsOrder = Settings.SORT_ORDER;
-                androidx.navigation.F_2.k(navController, "settings", null, 6);
-                return unit;
+                return openRoute(navController, "settings");
             case 5:
                 int pushToTalkOrder = PushToTalk.SORT_ORDER;
-                androidx.navigation.F_2.k(navController, "push_to_talk", null, 6);
-                return unit;
+                return openRoute(navController, "push_to_talk");
             case 6:
                 int newCalloutOrder = NewCallout.SORT_ORDER;
                 // The creation routes add "/new" to a list route: callouts here, and quotes,
                 // suppliers and leads below.
-                androidx.navigation.F_2.k(navController, "callouts/new", null, 6);
-                return unit;
-            case 7:
-                // Ids 7 to 13 open no named route. Like the other non-route ids, each one only
-                // calls l().
-                navController.l();
-                return unit;
-            case 8:
-                navController.l();
-                return unit;
-            case 9:
-                navController.l();
-                return unit;
-            case 10:
-                navController.l();
-                return unit;
-            case 11:
-                navController.l();
-                return unit;
-            case 12:
-                navController.l();
-                return unit;
-            case 13:
-                navController.l();
-                return unit;
+                return openRoute(navController, "callouts/new");
             case 14:
                 int newQuoteOrder = NewQuote.SORT_ORDER;
-                androidx.navigation.F_2.k(navController, "quotes/new", null, 6);
-                return unit;
-            case 15:
-                navController.l();
-                return unit;
-            case 16:
-                navController.l();
-                return unit;
-            case 17:
-                navController.l();
-                return unit;
-            case 18:
-                navController.l();
-                return unit;
+                return openRoute(navController, "quotes/new");
             case 19:
                 int newSupplierOrder = NewSupplier.SORT_ORDER;
-                androidx.navigation.F_2.k(navController, "suppliers/new", null, 6);
-                return unit;
-            case 20:
-                navController.l();
-                return unit;
-            case 21:
-                navController.l();
-                return unit;
-            case 22:
-                navController.l();
-                return unit;
-            case 23:
-                navController.l();
-                return unit;
-            case 24:
-                navController.l();
-                return unit;
+                return openRoute(navController, "suppliers/new");
             case 25:
                 int newLeadOrder = NewLead.SORT_ORDER;
-                androidx.navigation.F_2.k(navController, "leads/new", null, 6);
-                return unit;
-            case 26:
-                navController.l();
-                return unit;
-            case 27:
-                navController.l();
-                return unit;
-            case 28:
-                navController.l();
-                return unit;
-            // A new destination needs its own case above this one, because any unmatched id falls
-            // through to l().
+                return openRoute(navController, "leads/new");
+            // A new destination needs its own case above this one, because any id without a case,
+            // such as 7 to 13 or 26, falls through to l().
             default:
                 navController.l();
                 return unit;
         }
+    }
+
+    /**
+     * Opens the named route on the controller with the same null and 6 arguments every route case
+     * uses, and returns the unit value that invoke() hands back.
+     */
+    private static Object openRoute(androidx.navigation.F_2 navController, String route) {
+        androidx.navigation.F_2.k(navController, route, null, 6);
+        return base.UnitValue.INSTANCE;
     }
 
     /**
